When the pre-submit response arrives without a result, or says agreements must be shown but carries no agreement list, the user sees nothing at all: no dialog, no message, and the flow just stops. Tell the user in each case what went wrong and that they can try again. The owner's callback must still not be invoked in these cases, since the agreements were neither read nor found unnecessary. Responses that work today must behave as before.

The response handler has two quiet dead ends. A null result fails the outer null check and falls straight out of onSuccess. A result whose getPopAgreement() is true but whose getAgreementList() is null fails the inner check in the same way. The comments beside both checks admit it: no dialog appears and the owner's callback is not invoked. Neither path gives any sign of what happened, so to the person who pressed the button the screen simply appears to ignore them.

The tempting fix is to call the owner's callback with false and null, as the handler already does when no agreement is needed. I don't want that. False there means that nothing has to be read, and the owner's consumer probably carries on with the submission when it gets it. For a response that says popAgreement is true, that would be a wrong statement about agreements the user has never seen. For a null result, we don't know either way. So the callback stays uninvoked, and the missing piece is a message to the user.

A platform Toast on owner.activity fits. The dialog is shown from that same activity, so it is already at hand here, and a toast needs no layout or fragment state. I keep two texts, because the cases differ: in one we could not find out whether agreements are required, in the other we know they are but could not load them. Both ask the user to try again. The texts are literals, because I don't know of a suitable string resource; if the module keeps its wording in resources, they should move there. It still has to be checked that DialogLoadingCallback does not show something of its own for a null result in super.onSuccess, or the user would get two messages.

Take a null result first. Today super.onSuccess runs and then nothing else; afterwards the user reads "Could not check which agreements you need to read. Please try again." Now take popAgreement true with a null list. Today that is also silent; afterwards the text is "The agreements you need to read could not be loaded. Please try again." In both, the callback is invoked zero times before and after. With popAgreement true and a list of two agreements, the dialog is built just as it is now.

An empty list is a different matter from a null one. It passes the present check and goes on to the dialog, and it will keep doing so. The confirmation detail may be worth showing without any agreements, so I won't treat that as a failure here. Turning the two checks round, with the failure first and the existing code in the else branch, keeps the working path at its present depth. The constructor is untouched, so ShowForceReadAgreementHelper can go on passing itself and its activity to it in the applyPreSubmit call. The class comment and the two inline comments need new wording, because they describe the old silence or gloss over it.

A test should pin down four things: each missing case shows its own text, neither of them invokes the callback, a present list shows the dialog and no toast, and popAgreement false still yields false and null with no toast.

@@ -2,10 +2,14 @@
  * Handles the pre-submit response for ShowForceReadAgreementHelper. When the result asks for
  * agreements to be shown, it builds a force-read dialog from the agreement list, the confirmation
  * detail and the owner's sensor fields. It then attaches a confirm callback and shows the dialog
- * on the owner's activity. Otherwise it reports false to the owner's callback. It reads the
- * owner's public fields, which the owner assigns before it sends the request.
+ * on the owner's activity. When no agreement needs showing, it reports false to the owner's
+ * callback. When the result or its agreement list is missing, it shows the user a message and does
+ * not invoke the owner's callback. It reads the owner's public fields, which the owner assigns
+ * before it sends the request.
  */
 package com.torveria.duapp.modules.financialstagesdk.helper;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,15 +34,21 @@
     public void onSuccess(ForcePopContractResultModel o) {
         ForcePopContractResultModel forcePopContractResultModel = (ForcePopContractResultModel) o;
         super.onSuccess(forcePopContractResultModel);
-        // A null result does nothing: no dialog is shown and the owner's callback is not invoked.
-        if (forcePopContractResultModel != null) {
+        // Without a result it is unknown whether agreements must be read, so the owner's callback
+        // is not invoked and the user is asked to try again.
+        if (forcePopContractResultModel == null) {
+            showAgreementFailure("Could not check which agreements you need to read. Please try again.");
+        } else {
             if (forcePopContractResultModel.getPopAgreement()) {
                 ArrayList<AgreementInfo> agreementList = forcePopContractResultModel.getAgreementList();
                 ConfirmationDetailModel confirmationDetail = forcePopContractResultModel.getConfirmationDetail();
 
-                // When popAgreement is true but the list is null, no dialog appears and the
-                // owner's callback is not invoked either.
-                if (agreementList != null) {
+                // When popAgreement is true but the list is null, there is nothing to put in the
+                // dialog. The agreements are still required, so the owner's callback is not
+                // invoked and the user is asked to try again.
+                if (agreementList == null) {
+                    showAgreementFailure("The agreements you need to read could not be loaded. Please try again.");
+                } else {
                     FsForceReadAgreementDialog dialog = FsForceReadAgreementDialog.Companion.newInstance(agreementList,
                             confirmationDetail,
                             new FinanceDialogSensorInfoModel(owner.bizCode, owner.sensorFlag, owner.sensorPageName),
@@ -53,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why no agreement could be shown. The owner's callback has no value for this
+     * case, because false means that no agreement needs reading.
+     */
+    private void showAgreementFailure(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
